The card always puts its negative and positive buttons next to each other in one row. When the labels are long, as they often are in translation, the negative button takes the width it wants and the positive one, usually the main action, is squeezed into what is left. Callers should be able to choose, per card, to have the buttons one above the other, with the positive button on top and both kept at the trailing edge. The choice should be readable and changeable at any time without losing button texts, listeners or visibility. Cards that do not ask for it must look as they do today.

The card builds its button area once, in the init block. It creates a local LinearLayout called buttons, makes it horizontal, gives it Gravity.END, adds mNegativeButton and then mPositiveButton, and hangs it under the summary. Since the container is a local variable, nothing can reach it after construction, so a caller has no way to influence how the two buttons are placed.

The weakness lies in how a horizontal LinearLayout shares its width. Neither button has a weight, and both receive the default layout parameters of a horizontal container, which wrap the content. The children are measured in order, so the first may use the whole row and the second gets only the remainder. The negative button comes first here, which means the positive button pays for every long label. That is the wrong way round, because the positive button normally carries the action the card exists for.

Take a row 288 px wide in a left-to-right layout, where the negative button wants 200 px and the positive one 180 px. Under the present lines the negative button gets its 200 px and the positive one at most 88 px, so its label has to wrap or get cut. With the buttons stacked, each is measured against the full 288 px. The positive button then sits on the first line from 108 to 288 and the negative one below it from 88 to 288, both at the size they asked for.

With short labels the row is fine. If the buttons want 90 and 80 px in the same 288 px, the end gravity places the negative one from 118 to 208 and the positive one from 208 to 288. That is what a card gives now and what it must still give when nobody touches the new setting, so the row stays the default and stacking is something a caller asks for.

I considered letting the card decide by itself, stacking whenever the two buttons do not fit. That would mean changing the orientation from within a measure pass, and it would change how existing cards look without their callers agreeing to it. Giving both buttons equal weight is another route, but it alters every card and still halves the width for long labels. An explicit choice is smaller and predictable, and automatic behaviour could be added later as a further option.

For the shape of the option I follow what the class already does with Visibility, an enum whose constants carry the matching platform int. ButtonArrangement does the same with a LinearLayout orientation: SIDE_BY_SIDE holds HORIZONTAL and STACKED holds VERTICAL. A boolean would be shorter, but a named constant reads better at the call site and leaves room for another arrangement. It is exposed as a property, buttonArrangement, in keeping with positiveButtonText just above it.

The container has to become a field, mButtons, so that the property can reach it. The header comment says the card keeps no state of its own beyond its child views, and I want that to remain true. The getter therefore derives the answer from mButtons.orientation instead of storing a second copy that could drift. The setter returns early when the value is already in place, because bringToFront requests a layout each time and a card that is bound repeatedly should not pay for that.

Order needs some care. Merely turning the row into a column would put the negative button on top, since it is the first child. A LinearLayout lays its children out in child order, and bringToFront moves a child to the end of that order. So for the stack I bring the negative button to the front, which leaves the positive one on top, and for the row I bring the positive one to the front, which restores the initial sequence. Neither button leaves its parent through a removeView call, and texts, listeners and visibility live on the buttons themselves, so they survive a switch.

There is also a quiet trap in the layout parameters. A vertical LinearLayout hands out match-parent widths by default, while a horizontal one hands out wrap-content. Because init sets the horizontal orientation before adding the buttons, they get wrap-content and keep it after a later switch. That is what lets Gravity.END still align them at the trailing edge in the column. The order of those statements now matters, so I note it in a comment there.

A hidden button needs no special handling. The tips preference hides the negative button with Visibility.GONE and shows it again with VISIBLE, and those calls keep working because the setter and its enum keep their names and meaning. A button that is gone takes no space in either orientation, so a stacked card with only a positive button shows a single line. One that is INVISIBLE keeps its line in the stack, just as it keeps its width in the row. The header comment and the class description both speak of a fixed row, so both need new wording.

A test should construct a card and check that it reports SIDE_BY_SIDE with the negative button before the positive one. After switching to STACKED and laying the card out at a fixed width, the positive button should sit above the negative one with their trailing edges equal. Switching back should restore the initial order, and setting the same value twice should change nothing. It is also worth setting a text, a listener and GONE on the negative button before a switch and confirming that all three still hold afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code during construction: one vertical column inside the card,
- * holding the icon, the headline, the summary and an end-aligned row with the two buttons. The
- * properties and setters write straight through to those child views, so the card keeps no state
- * of its own beyond them. Nothing here changes the positive button's visibility or the icon's, so
- * both keep their view defaults.
+ * holding the icon, the headline, the summary and an end-aligned group with the two buttons. The
+ * group starts as a row, and buttonArrangement can turn it into a column and back. The properties
+ * and setters write straight through to those child views, so the card keeps no state of its own
+ * beyond them. Nothing here changes the positive button's visibility or the icon's, so both keep
+ * their view defaults.
  */
 package com.motorola.patternlibrary.api
 
@@ -18,13 +19,29 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * Card with an icon, a headline, a summary and up to two buttons (negative on the left, positive
- * on the right).
+ * Card with an icon, a headline, a summary and up to two buttons. By default the buttons share one
+ * row (negative on the left, positive on the right); [buttonArrangement] can stack them instead,
+ * which leaves more room for long labels.
  */
 class MotoCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs) {
+
+    /** How the two buttons are placed relative to each other. */
+    enum class ButtonArrangement(val orientation: Int) {
+        /**
+         * Both buttons share one row, the negative one first. The positive button only gets the
+         * width that the negative one leaves, so this suits short labels.
+         */
+        SIDE_BY_SIDE(LinearLayout.HORIZONTAL),
+
+        /**
+         * Each button has a line of its own, the positive one on top. Either button can grow to
+         * the full width of the group.
+         */
+        STACKED(LinearLayout.VERTICAL)
+    }
 
     /** Visibility of a card button. */
     enum class Visibility(val viewVisibility: Int) {
@@ -42,6 +59,7 @@
     private val mSummary = TextView(context)
     private val mNegativeButton = MaterialButton(context)
     private val mPositiveButton = MaterialButton(context)
+    private val mButtons = LinearLayout(context)
 
     var headlineText: CharSequence?
         get() = mHeadline.text
@@ -61,6 +79,29 @@
             mPositiveButton.text = value
         }
 
+    /**
+     * Placement of the two buttons, [ButtonArrangement.SIDE_BY_SIDE] unless changed. It can be
+     * switched at any time; the buttons keep their texts, listeners and visibility.
+     */
+    var buttonArrangement: ButtonArrangement
+        get() = if (mButtons.orientation == ButtonArrangement.STACKED.orientation) {
+            ButtonArrangement.STACKED
+        } else {
+            ButtonArrangement.SIDE_BY_SIDE
+        }
+        set(value) {
+            if (value == buttonArrangement) {
+                return
+            }
+            mButtons.orientation = value.orientation
+            // The group lays its children out in child order, and bringToFront moves a child to
+            // the end of it: the positive button comes last in a row and first in a stack.
+            when (value) {
+                ButtonArrangement.SIDE_BY_SIDE -> mPositiveButton.bringToFront()
+                ButtonArrangement.STACKED -> mNegativeButton.bringToFront()
+            }
+        }
+
     init {
         // This is 16 dp converted to pixels and truncated. Density 2.75 gives 44 px, and density
         // 1.0 gives 16 px.
@@ -73,14 +114,15 @@
         mHeadline.setTextAppearance(android.R.style.TextAppearance_Material_Subhead)
         content.addView(mHeadline)
         content.addView(mSummary)
-        val buttons = LinearLayout(context)
-        buttons.orientation = LinearLayout.HORIZONTAL
+        // The orientation is set before the buttons are added, because a horizontal group gives
+        // them wrap-content widths. They keep those when stacked, so Gravity.END still applies.
+        mButtons.orientation = ButtonArrangement.SIDE_BY_SIDE.orientation
         // Gravity.END pushes both buttons to the trailing edge. The negative button is added
-        // first, so it sits before the positive one.
-        buttons.gravity = Gravity.END
-        buttons.addView(mNegativeButton)
-        buttons.addView(mPositiveButton)
-        content.addView(buttons)
+        // first, so it sits before the positive one until buttonArrangement changes.
+        mButtons.gravity = Gravity.END
+        mButtons.addView(mNegativeButton)
+        mButtons.addView(mPositiveButton)
+        content.addView(mButtons)
         // The column is the card's only child; every other view hangs off it.
         addView(content)
     }
